The questions and answers screen always opens on the questions page. A screen that wants to send the user straight to their answers, for instance after a new reply, has no way to say so, and the user must tap or swipe to get there.

Callers should be able to choose which of the two pages is shown when they start the screen, with the matching button highlighted from the beginning. The same request should work if the screen is already open and receives a new intent. Callers that ask for nothing, or for a page that does not exist, must see what they see today.

The starting page is fixed in one place. initData assigns 0 to mIndex, gives the pager its adapter and colours the buttons from mIndex. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no influence on the page. The pager itself is never told to move at this point; it simply stays on its first item, which happens to agree with the index 0.

The only code that moves the pager on purpose is the end of onClick, which calls setCurrentItem with mIndex and then changeButtonBg. So a jump to the answers exists already, but only as a reaction to a tap. What is missing is a way for a caller to express the same choice, and a point during start-up that honours it.

An intent extra is the natural carrier, because an activity is started through an intent and the value survives whatever the system does with it between the two screens. A public field such as mIndex is no use for this, since no caller holds the instance before onCreate has run. A static field would work by accident and leak one caller's choice into the next start, so I rule that out.

For the extra's value I use the page index itself. The comment above the button array says that 0 is the questions button and 1 is the answers button, and that these match the page indexes. YONGCHE and VIDEO sit in the same area with the values 1 and 2, but they do not line up with those indexes, so reusing them would be misleading. I leave them alone, because other files may refer to them, and give the two pages their own named constants. onClick can then use the same names in place of its bare 0 and 1.

I also want a small static method that builds the intent. Without it every caller has to repeat the key and the type of the extra, and a mistake in either would silently open the questions page. The key stays public so that code which assembles its intents in another way can still set it. The method takes a plain Context and returns the intent unstarted, which leaves flags and the actual start to the caller.

Moving the pager, updating mIndex and colouring the buttons belong together, and now three situations need all of them: start-up, a new intent and a tap. I put the three steps into one private helper with a flag for smooth scrolling. A tap keeps its animated scroll. The other two pass false, because a screen that is just appearing should already stand on the requested page and not slide there in front of the user.

The order during start-up matters. onCreate calls initData before setEventListener, so the page listener is not yet registered when the starting page is chosen, and onPageSelected cannot be relied on to colour the buttons. The helper therefore colours them directly. The adapter also has to be set before the pager is told to move, since a pager without an adapter has no item to go to. For a later tap or new intent the listener is in place and colours the buttons a second time with the same index, which is harmless and is what a tap does already.

Take a caller that passes 1 for the page. Under the present lines the value is ignored: mIndex becomes 0, the first button is highlighted and the questions show. With the new lines the value is read as 1, mIndex becomes 1, the pager goes to its second item without animation and the answers button is highlighted. With no extra at all, the fallback of 0 comes back, the pager is asked for the item it already shows, and the outcome is the same as now.

A value outside the range needs care, because the pager and the buttons would treat it differently. If 5 were passed on unchecked, the pager would clamp it to its last item while no button has index 5, so neither would be highlighted and mIndex would hold a page that does not exist. I check the value against the length of the button array when it is read, and use the fallback if it is negative or too large. Checking on reading covers every sender, including one that does not use the static method.

If the activity is already open and is reused, onCreate does not run again and the intent arrives in onNewIntent. Here the fallback should be the current mIndex and not 0: an intent that names no page is no reason to pull the user away from the answers. With mIndex at 1, an intent without the extra leaves it at 1, and an intent asking for 0 moves to the questions. Whether this path is reached depends on the launch mode or the flags that callers use, which still has to be checked; with the default mode a second start simply creates a second instance and goes through initData.

Recreation after a rotation deserves a thought, since the old intent is still attached and would name its page again. The pager has an id and saves its own position, and the framework restores view state after onCreate, when the listener is already registered. So a user who was sent to the answers and then swiped to the questions should come back to the questions, with onPageSelected correcting mIndex and the colours. I add no second saved copy of the index that could disagree with the pager's.

Tests should pin the starting page for the values 0 and 1, for a missing extra and for -1 and 2, each time comparing mIndex, the pager's current item and the highlighted button. A second group should send a new intent with and without a page while the answers are showing. One more should rotate after swiping away from the requested page. Existing callers probably start the screen with a plain intent, and for them the missing-extra case is the one that protects today's behaviour.

@@ -3,9 +3,14 @@
  * tabs. A button click and a page swipe both update mIndex and recolor the buttons through
  * changeButtonBg, so the highlighted button follows the shown page. onCreate must run initView
  * before initData and setEventListener, since both use the views it finds.
+ *
+ * The starting intent may name the page to show first through EXTRA_PAGE; createIntent builds such
+ * an intent. Without a valid page the questions are shown.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +30,18 @@
 	public  static 	final int YONGCHE = 1;
 	public  static 	final int VIDEO = 2;
 	/**
+	 * Intent extra (int) naming the page to show, either PAGE_QUESTIONS or PAGE_ANSWERS.
+	 */
+	public static final String EXTRA_PAGE = "my_ask_page";
+	/**
+	 * Page index of the user's questions.
+	 */
+	public static final int PAGE_QUESTIONS = 0;
+	/**
+	 * Page index of the user's answers.
+	 */
+	public static final int PAGE_ANSWERS = 1;
+	/**
 	 * Index 0 is the questions button and 1 is the answers button, matching the page indexes.
 	 */
 	private Button 	btn[] = new Button[2];
@@ -39,6 +56,25 @@
 		setEventListener();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * @param context
+	 * @param page PAGE_QUESTIONS or PAGE_ANSWERS
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyAskAndQuestionsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no valid page leaves the user on the current one.
+		showPage(getRequestedPage(intent, mIndex), false);
+	}
+
 	public void initView() {
 		setContentView(R.layout.view_my_ask_and_questions);
 		mTitleView = (TitleView) findViewById(R.id.title_view);
@@ -50,10 +86,9 @@
 	}
 
 	public void initData() {
-		mIndex = 0;
 		MyAskViewPagerAdapter adapter = new MyAskViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
-		changeButtonBg(mIndex);
+		showPage(getRequestedPage(getIntent(), PAGE_QUESTIONS), false);
 	}
 	
 	/**
@@ -69,6 +104,30 @@
 			else 
 				btn[i].setBackgroundResource(R.drawable.search_result_default);
 		}
+	}
+
+	/**
+	 * Reads the page index from the intent.
+	 * @param intent
+	 * @param fallback returned when the intent names no page or one that does not exist
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if(page < 0 || page >= btn.length)
+			return fallback;
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page and highlights its button. The button is colored here as well as
+	 * in onPageSelected, which does not fire for the page already shown or before the listener is set.
+	 * @param index
+	 * @param smooth whether the pager scrolls to the page or jumps to it
+	 */
+	private void showPage(int index, boolean smooth) {
+		mIndex = index;
+		mViewPager.setCurrentItem(mIndex, smooth);
+		changeButtonBg(mIndex);
 	}
 
 	public void initNetData() {
@@ -100,18 +159,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the two buttons keep the current mIndex. When the page actually changes,
-		// onPageSelected also fires and recolors again; the direct call covers a tap on the page
-		// already shown.
+		// Ids other than the two buttons keep the current mIndex.
 		switch(v.getId()){
 		case R.id.my_quesion:
-			mIndex = 0;
+			mIndex = PAGE_QUESTIONS;
 			break;
 		case R.id.my_answer:
-			mIndex = 1;
+			mIndex = PAGE_ANSWERS;
 			break;
 		}
-		mViewPager.setCurrentItem(mIndex, true);
-		changeButtonBg(mIndex);
+		showPage(mIndex, true);
 	}
 }
